The my-likes test checks that scrolling to the end of the list loads the second page. It never checks what happens on later scrolls once the last page is in. Scrolling to the bottom is the list's busiest path. If it keeps asking the server for more after the data has run out, nothing in the test notices: no extra rows, no wasted requests. A refresh is also never followed by another scroll to the end. The test should show three things: a list on its last page stays put however often it is scrolled, a refresh resets paging, and the list still ends at the right count.

Today the paging part of the test works like this. It waits for 20 rows, then calls `rows.scrollBy(0, 100000)` once and waits for 22. After that it goes back to the top with `rows.scrollToPosition(0)` and `settle()`. After the quick match it checks for 21 rows, pulls to refresh, and waits for 20 again. The test then opens the top row's profile. Each path into the load-more code is taken exactly once, and only at the moment when more data really exists.

The part most likely to waste work is what happens when the bottom is reached again. The load-more trigger probably fires on every scroll that brings the last row on screen. A list on its last page should then do nothing. The existing checks cannot catch an extra request. They also cannot catch a page appended a second time after being fetched again. Either would only show if someone scrolled to the end again and checked the count, and the test never does.

I want a small helper in this class that does that check several times. Each round scrolls to the top and settles, then scrolls far past the end and settles. A scrollBy while already at the bottom may not scroll at all, so it may not fire the listener. Starting each round from the top makes sure every round is a real scroll to the end. After each round the helper asserts two things. The adapter position of the last child must be `expected - 1`, which proves the bottom was actually reached and the check is not empty. The adapter's item count must still equal `expected`. At the end the helper scrolls back to the top and settles. The lines that follow in the test rely on the top row being child 0, and the pull-to-refresh probably only starts when the content is at the top.

The first call goes right after the wait for 22 rows. The helper leaves the list at the top, so the existing `rows.scrollToPosition(0)` and `settle()` there are no longer needed and go away. The next lines still read child 0 of a list that sits at the top, as they do now.

The second call goes after the quick match, with 21 expected. At that point page two came back short, so the list probably still believes it is finished. Removing a row must not make it ask again, and it must not bring back rows it has already shown. The MateSuccessActivity is in front by then, but the RecyclerView in the my-likes screen still lays out and scrolls under the test runner. Its count can be read the same way as in the existing assertion just above.

The third place is after the refresh. Today the test only waits for 20 and then opens the top row. I add a scroll past the end and a wait for 21. That shows the refresh reset the page counter: the next load fetches the second page, which holds the one row left there, and does not skip it or fetch the first page again. After that the helper confirms that 21 holds over repeated scrolls. It then leaves the list at the top, so the existing click on child 0 still opens "小20".

Here is what the new checks catch, using the counts already in this test. Suppose the end-of-list listener ignored a "no more data" state and requested page three each time. If the server returned nothing, the count would stay 22, but the server would still be queried every round. If instead it re-requested page two with its 2 rows, the first helper round would read 24 instead of 22 and fail. Now suppose a refresh kept the old page number. The scroll after the refresh would fetch page three. It would find nothing, the count would stay at 20, and the wait for 21 would never succeed. Today all three of these cases pass unnoticed.

One edge case is a footer row inside the adapter. The existing waits treat 20 and 22 as the full count, so no footer is counted in the item count. The last child's position should therefore be `expected - 1`. I keep three rounds. One round would only repeat what the existing wait already shows, and three are enough to show that the count holds without costing much time. The helper is an instance method, so it uses `settle()` the same way the test body does. It needs no new imports: `View`, `RecyclerView` and `assertEquals` are all already imported.

The header comment describes what the test covers, so it gains a sentence each for the repeated scrolls at the end and the scroll after the refresh. The existing comment on the refresh, that it reloads only the first page, is still true. No existing assertion is loosened or removed. Only the redundant scroll back to the top is dropped, because the helper now does it.

@@ -1,9 +1,10 @@
 /*
  * Checks the "my likes" list: paging, super like followed by quick match on a row, and refreshing.
  * The setup signs up 22 accounts that "me" likes, the first with a super like. The list is opened
- * from the me tab, loads a first page of 20 and fetches the other 2 when scrolled to the end. A
- * plain like's row is then super-liked and quick-matched, which removes it, and a refresh reloads
- * the first page.
+ * from the me tab, loads a first page of 20 and fetches the other 2 when scrolled to the end.
+ * Further scrolls to the end must fetch nothing more. A plain like's row is then super-liked and
+ * quick-matched, which removes it, and a refresh reloads the first page. After the refresh the end
+ * of the list brings in the last row once more, and then nothing else.
  */
 package com.peldatra.lianaishu.jobs;
 
@@ -55,8 +56,8 @@
         // A scroll far past the end reaches the bottom and brings in the last 2 rows.
         rows.scrollBy(0, 100000);
         waitUntil(() -> rows.getAdapter().getItemCount() == 22);
-        rows.scrollToPosition(0);
-        settle();
+        // With both pages in, reaching the end again must not fetch or append anything.
+        assertNoMoreLoads(rows, 22);
 
         // The newest like is a plain one: super like, then quick match, which takes the row away.
         View row = rows.getChildAt(0);
@@ -74,13 +75,36 @@
         assertTrue(follow(MateSuccessActivity.class).getIntent().getBooleanExtra("is_quick_match", false));
         // Quick match drops the row: 22 - 1 = 21.
         assertEquals(21, rows.getAdapter().getItemCount());
+        // Dropping a row does not reopen paging: the end still fetches nothing.
+        assertNoMoreLoads(rows, 21);
 
         LikesTest.pull(myLikes.findViewById(R.id.refreshLayout), 400);
         // A refresh reloads only the first page, 20 of the 21.
         waitUntil(() -> rows.getAdapter().getItemCount() == 20);
+        // The refresh starts paging over: the end brings in the one remaining row, and only once.
+        rows.scrollBy(0, 100000);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 21);
+        assertNoMoreLoads(rows, 21);
         rows.getChildAt(0).performClick();
         UserDataInfoActivity profile = follow(UserDataInfoActivity.class);
         // The row for "小21" is gone, so the top row after the refresh is "小20".
         waitUntil(() -> "小20".contentEquals(((TextView) profile.findViewById(R.id.name)).getText()));
     }
+
+    // Scrolls from the top to far past the end a few times. Each time the last row must be on
+    // screen, so the list has really reached its end, and the count must hold at expected, so a
+    // list on its last page does not fetch again. It leaves the list back at the top.
+    private void assertNoMoreLoads(RecyclerView rows, int expected) {
+        for (int round = 0; round < 3; round++) {
+            rows.scrollToPosition(0);
+            settle();
+            rows.scrollBy(0, 100000);
+            settle();
+            View last = rows.getChildAt(rows.getChildCount() - 1);
+            assertEquals(expected - 1, rows.getChildAdapterPosition(last));
+            assertEquals(expected, rows.getAdapter().getItemCount());
+        }
+        rows.scrollToPosition(0);
+        settle();
+    }
 }
